Stopping the network server today always sleeps for a fixed second and then ends every session, whatever the clients are doing. During that second the listening socket is still open, so new clients can connect to a server that is going away. When nobody is logged on, the stop still waits the full second. Operators want the server to stop accepting clients as soon as a stop begins. It should end sessions once the logged-on users have left or a configurable wait has run out. The wait is set with /shutdownwait:seconds, or with the server.shutdownwait system property or ini entry.

Today the three-argument stopServer starts a thread named PBNetServerStop. That thread sleeps for shutdownDelayMillis, which is 1000. It then terminates all sessions, or shuts down the one database it was given. It shuts down the file logger and closes the server socket last. The comment says the sleep gives connections a chance to close out. The socket is still open and the accept loop in run is still running during that sleep, so a client can connect right in the middle of a stop. It gets a fresh netConnectionHandler and is killed a moment later by terminateAllSessions. The sleep is also blind. It waits the full second even when no user is logged on, and it cannot wait longer when users need more time to finish.

The class already has what it needs to know whether users are still there. UserEvent keeps the objectIds vector: type 1 (log on) appends the object id, and type 2 (log off) removes it. The connection handlers report both events through UserEvent, so objectIds is a live list of who is logged on. Nothing reads it today. That makes it the natural signal for ending the wait early.

My plan is to replace the sleep with a bounded wait. A new private synchronized method, waitForLogOffs, computes a deadline from shutdownWaitMillis. It calls wait(remaining) on the server while objectIds is not empty and time remains. UserEvent is already synchronized on the same object, so after it removes an id on a log off it calls notifyAll, and the waiting stop thread checks again. The loop stops once remaining is no longer positive, because wait(0) would block forever. Being woken early does no harm, since the condition is checked again each time round.

The listening side changes too. stopServer is synchronized and now sets isStopping to true before it starts the thread. The thread closes the server socket first, before the wait. run already treats a SocketException from the accept as normal shutdown, so closing first simply ends the accept loop sooner, and its comment stays true. The accept thread may already hold a socket when isStopping is set, so handleConnection now checks getIsStopping. If it is set, it closes that socket quietly and returns without building a handler. I wrap the early close in its own try so that a failing close prints ERROR_StopServer and still lets the sessions be ended. Before, a failure anywhere in the single try skipped the socket close at the end.

The order of the remaining steps matters. The file logger is now shut down after the wait and after the sessions are terminated, not just before the close. That way the log-off events that arrive during the wait still reach the log file. The old comment said the logger stops before the socket closes, and I rewrite it to describe the new order.

I considered letting each netConnectionHandler count itself in and out instead of using objectIds. That would mean changing the handler, and objectIds already tracks the thing that matters. A connection that never logged on has no session to protect, and terminateAllSessions handles it as before. I also considered keeping the fixed sleep and only adding the early socket close. That would fix the race but still waste the full delay on an idle server, and it still gives no way to allow busy users more time.

The wait length is set per server instance. shutdownWaitMillis starts at shutdownDelayMillis, so an unconfigured server waits at most the same 1000 milliseconds it always slept. It now goes on at once when nobody is logged on. setShutdownWait rejects negative values with an IllegalArgumentException. getShutdownWait, getIsStopping and getLoggedOnUserCount are public and synchronized, following the getter style already used for the version flags. That lets an embedding program or a window see the state without touching objectIds directly.

There is a limit when stopServer gets a specific database. objectIds carries only object ids, not which database each user is on. So the wait cannot tell users of that database from users of others. It ends when nobody at all is logged on or when the wait runs out, whichever comes first. With the default, that is never longer than today's fixed second. A longer configured wait can hold a single-database stop for its full length if other databases stay busy. The javadoc should say so plainly.

For configuration, main gains a /shutdownwait option in seconds. Like /database and /bind, it accepts ':' or '='. "/shutdownwait" is 13 characters, so the value is the substring from index 14, trimmed and parsed with Long.valueOf. Nothing else in the parse loop starts with "/s", so the new test cannot clash with /d or any other existing prefix. Left off the command line, the value falls back to the server.shutdownwait system property and then to the same tentative ini properties that supply server.port. That mirrors the port resolution the file already does. If none is present, the setter is never called and the 1000 millisecond default stands.

Errors follow the existing paths. "/shutdownwait:" with nothing after the separator, or a value like "abc", makes Long.valueOf throw NumberFormatException. That goes to the outer catch, which prints the exception, and the server is never started. This matches what a non-numeric server.port does today. A negative value reaches setShutdownWait before startServer is called, so its IllegalArgumentException also stops main before anything listens. I hold the parsed value in a Long that starts as null. That way no number needs to serve as a "not given" marker, and every non-negative value, including 0, is accepted as given.

Two examples. Say the server starts with no shutdown option and one user is logged on when the keyboard thread calls stopServer. Today the socket stays open for 1000 milliseconds, sessions are terminated, and then the socket is closed. After the change the socket closes immediately. If that user logs off after 200 milliseconds, UserEvent removes the id and notifies, and the sessions are ended at about 200 milliseconds instead of 1000. Now say the server is started with "/shutdownwait=30" and two users stay connected. The wait becomes 30000 milliseconds, and terminateAllSessions runs when the second user logs off or at the thirty-second deadline. With "/shutdownwait:0" the stop skips the wait completely.

Existing callers keep their signatures. KbdThread calls the no-argument stopServer, which still terminates all sessions and keeps the JVM. The connection handlers call UserEvent and ObservedEvent with the same arguments and get the same return values, since the return still reflects only the file logger. The window manager uses setWindowManager and the observation level methods, which I leave alone. The exitJvm path still exits after the shutdown steps without printing StopServer_Fine.

A test should pin down four things. First, after stopServer a new connection to the port is refused, or closed at once if it was already queued. Second, with objectIds empty the stop finishes well under the configured wait. Third, a stop waits while a log-on event is outstanding and ends promptly after the matching log-off event. Fourth, with a logon that never logs off, the sessions are terminated close to the wait's deadline. On the parsing side, it should check that "/shutdownwait:5" and "/shutdownwait=5" both give 5000 milliseconds. It should also check that the command line beats the server.shutdownwait property, and that an empty or non-numeric value leaves the server unstarted.

@@ -33,9 +33,42 @@
     private static String resourceName = "com.taldevex.resource.resourceNetServer";
 
     /**
-     * Delay before shutting down, in milliseconds.
+     * Default for the longest wait before shutting down, in milliseconds.
      */
     private static final long shutdownDelayMillis = 1000;
+
+    /**
+     * Longest time, in milliseconds, that a stop waits for logged on users to log off before
+     * their sessions are ended. The wait ends early as soon as nobody is logged on.
+     */
+    private long shutdownWaitMillis = shutdownDelayMillis;
+
+    /**
+     * Set true once a stop has begun. Connections accepted after that are closed at once.
+     */
+    private boolean isStopping = false;
+
+    /**
+     * Longest time, in milliseconds, that a stop waits for logged on users to log off.
+     */
+    public synchronized long getShutdownWait() { return shutdownWaitMillis; }
+
+    /**
+     * Sets the longest time, in milliseconds, that a stop waits for logged on users to log off.
+     * A wait of 0 ends sessions without waiting.
+     *
+     * @param pMillis the wait in milliseconds, not negative.
+     */
+    public synchronized void setShutdownWait(long pMillis) {
+        if (pMillis < 0)
+            throw new IllegalArgumentException("Shutdown wait must not be negative: " + pMillis);
+        shutdownWaitMillis = pMillis;
+    }
+
+    /**
+     * True once stopServer has been called on this server.
+     */
+    public synchronized boolean getIsStopping() { return isStopping; }
 
     /**
      * Server socket for this class.
@@ -106,6 +139,13 @@
      * Object ids of the currently logged on users.
      */
     Vector objectIds = new Vector();
+
+    /**
+     * Number of users currently logged on, counting repeated log ons of the same id.
+     */
+    public synchronized int getLoggedOnUserCount() {
+        return objectIds.size();
+    }
 
     /**
      * Main method for the NetServer.
@@ -129,6 +169,10 @@
             String logFileName          = null;
             String databaseName         = null;
             int observationLevel        = 0;
+            // null marks "not given on the command line". It is resolved further down from the
+            // server.shutdownwait system property, then the ini properties, else the default
+            // is kept.
+            Long shutdownWaitSeconds    = null;
             netServer server            = null;
 
             //  Parse the Main arguments...
@@ -255,6 +299,15 @@
                     bindAddress = args[index].substring(6);
                 }
 
+                // Parse the shutdown wait option, in seconds.
+                if (args[index].toLowerCase(Locale.ENGLISH).startsWith("/shutdownwait:") ||
+                    args[index].toLowerCase(Locale.ENGLISH).startsWith("/shutdownwait=")) {
+                    // Index 13 is the separator just after "/shutdownwait". An empty or
+                    // non-numeric value throws NumberFormatException into the outer catch, and
+                    // the server is never started.
+                    shutdownWaitSeconds = Long.valueOf(args[index].substring(14).trim());
+                }
+
                 // Parse the debug level option.
                 if (args[index].toLowerCase(Locale.ENGLISH).startsWith("/d")) {
                     if (args[index].toLowerCase(Locale.ENGLISH).startsWith("/d:")) {
@@ -314,8 +367,23 @@
                         port = 9092;
             }
 
+            // Resolve the shutdown wait like the port: the command line wins, then the system
+            // property, then the ini file. Without any of them the default wait is kept.
+            if (shutdownWaitSeconds == null) {
+                String shutdownWait = System.getProperty("server.shutdownwait");
+                if (shutdownWait == null)
+                    shutdownWait = (String)dbgaMain.getTentativeIniProps(null).get("server.shutdownwait");
+                if (shutdownWait != null)
+                    shutdownWaitSeconds = Long.valueOf(shutdownWait.trim());
+            }
+
             // Start the server on the user defined/default tcpip port.
             server = new netServer();
+
+            // A negative wait throws IllegalArgumentException into the outer catch before the
+            // server listens.
+            if (shutdownWaitSeconds != null)
+                server.setShutdownWait(shutdownWaitSeconds.longValue() * 1000L);
             try
             {
                 // consoleOutput doubles as the daemon flag here.
@@ -451,20 +519,37 @@
     }
 
     /**
-     * Stops the server allowing current requests to complete, close all
-     * active connations & shutdown all open databases.
+     * Stops the server: stops accepting new clients at once, waits up to the shutdown wait
+     * for logged on users to log off, then closes the remaining sessions or shuts down the
+     * given database.
+     * <p>
+     * The wait counts every logged on user, so when a single database is given it ends only
+     * once nobody at all is logged on or the wait has elapsed.
      * @param db database to shut down, or null to terminate all sessions
      * @param exitJvm whether to exit the JVM afterwards
      * @param force passed on when shutting down the database
      */
     public synchronized void stopServer(final database db, final boolean exitJvm, final boolean force) {
+        // From here on, connections the accept thread still hands over are closed at once.
+        isStopping = true;
+
         // The work runs on its own thread, so the caller returns at once, even when the caller is
         // a connection or the keyboard thread.
         Thread shutdownThread = new Thread() {
                                       public void run() {
+                                          // Close the network socket first, so no new client can
+                                          // connect while the server winds down. A failure here
+                                          // is reported and the sessions are still ended.
                                           try {
-                                              // Sleep a little to give the connections a chance to close out
-                                              Thread.sleep(shutdownDelayMillis);
+                                              serverSocket.close();
+                                          } catch (Exception exception) {
+                                              System.out.println(i18nManager.getString(resourceName, "ERROR_StopServer",
+                                                                 new Object[] { exception.toString() }));
+                                          }
+                                          try {
+                                              // Give logged on users up to the shutdown wait to
+                                              // log off; the wait ends early once nobody is left.
+                                              waitForLogOffs();
                                               // A null db ends every session; otherwise only that
                                               // database is shut down.
                                               if (db == null)
@@ -472,13 +557,10 @@
                                               else
                                                   sessionManager.getSessionManager().shutdownDB(db, force);
 
-                                              // The file logger is told to stop before the socket
-                                              // is closed.
+                                              // The file logger stops last, so log offs during
+                                              // the wait are still written.
                                               if (fileLogger != null)
                                                   fileLogger.shutdown();
-
-                                              // Close the network socket...
-                                              serverSocket.close();
                                           } catch (Exception exception) {
                                               System.out.println(i18nManager.getString(resourceName, "ERROR_StopServer",
                                                                  new Object[] { exception.toString() }));
@@ -495,6 +577,20 @@
         shutdownThread.start();
     }
 
+    /**
+     * Waits until no user is logged on or the shutdown wait has elapsed, whichever comes first.
+     * UserEvent wakes this wait on every log off.
+     */
+    private synchronized void waitForLogOffs() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + shutdownWaitMillis;
+        long remaining = shutdownWaitMillis;
+        // wait(0) would block for good, so the loop stops once no time remains.
+        while (!objectIds.isEmpty() && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
 
     /**
      * Main server loop. Accepts connections from clients and initiates a servicing thread
@@ -521,6 +617,14 @@
      * Handle client connection for the server.
      */
     void handleConnection(Socket socket) {
+        // A connection accepted while a stop is under way is closed at once instead of being
+        // handed to a netConnectionHandler.
+        if (getIsStopping()) {
+            try {
+                socket.close();
+            } catch (IOException e) {}
+            return;
+        }
         try {
             // Tolerates runtimes where Socket has no setKeepAlive method.
             try {
@@ -582,6 +686,8 @@
             // Type 2 removes the first equal id and is a no-op when the id is absent. Type 1
             // appends, and duplicates are kept. Other types are only forwarded.
             objectIds.removeElement(eventDetails.get("objectid"));
+            // Wake a stop that is waiting for users to log off.
+            notifyAll();
         }
 
         // 1 is a log on event
